Choosing the current tab on the order history screen works out the same facts several times: the tab list is fetched from the model twice and null-checked twice, and the model is checked again where it cannot be null. That makes a short rule hard to follow. Simplify it so each fact is settled once, with the same page selection and the same tab type used for analytics.

setCurrentTab starts by taking selectedIndex and tabs from the model, each null when orderHistoryModel is null. It then turns the list into a nullable tabCount, checks that for null, and copies both boxed values into tabCountValue and selectedIndexValue just to compare them. So tabCount being null only ever means that tabs is null, and the extra variables carry nothing new.

The same doubt returns after the page has been selected. To find tabType, the code asks again whether orderHistoryModel is null, calls getTabs a second time and asks whether that result is null. By then selectedIndex and tabCount are both known to be non-null, and neither can be unless the model was. The outer else branch can never run, and the one for a null currentTabs could only matter if the model's answer changed between the two calls. The bounds check covers the first list while the element is read from the second, so a reader has to convince themselves that these are the same list.

I want to test tabs itself for null, compare selectedIndex directly with zero and tabs.size(), and take the selected tab from that same tabs variable. The list that was measured is then the list that is read. The one check I keep at that point is the one on selectedTab, because an ArrayList may hold a null element and today that leads to a null tabType, not an exception. I considered returning early for a null model instead, but that would reshape the whole method for little gain, since the two conditional reads at the top already cover that case.

With two tabs and an index of 1, the present code gets a tabCount of 2, passes the range check, selects page 1, fetches the list again and takes the type of its second entry. The new code compares 1 with tabs.size(), selects page 1 and takes the type of the same entry. With an index of 2, the present test 2 > 2 fails and nothing happens; the new test 2 < 2 fails in the same way. An index of -1 is stopped by the lower bound in both. A null model gives a null selectedIndex, so the outer condition is false before and after.

The one difference is that getTabs is called once per call instead of twice. That is probably a plain getter, so nothing should notice, though it is worth confirming that selecting a page does not replace the model's list. A test should pin down a valid index, an index equal to the tab count, a negative index, a null index, a null list and a null entry at the selected position, checking both the selected page and which analytics event, if any, is sent. The comment about the index range still describes the condition correctly, so it stays as it is.

@@ -129,39 +129,15 @@
       // unchanged.
       Integer selectedIndex = orderHistoryModel != null ? orderHistoryModel.getSelectedIndex() : null;
       ArrayList<TabModel> tabs = orderHistoryModel != null ? orderHistoryModel.getTabs() : null;
-      Integer tabCount;
-      if (tabs != null) {
-         tabCount = tabs.size();
-      } else {
-         tabCount = null;
-      }
-
-      if (selectedIndex != null && tabCount != null) {
-         int tabCountValue = tabCount;
-         int selectedIndexValue = selectedIndex;
+
+      if (selectedIndex != null && tabs != null) {
          // The index must fall inside the tab list. For example, with 2 tabs an index of 1 selects
          // the second page, while 2 or -1 does nothing.
-         if (0 <= selectedIndexValue && tabCountValue > selectedIndexValue) {
+         if (0 <= selectedIndex && selectedIndex < tabs.size()) {
             ViewPager mViewPager = ((TabPageBaseBinding)this.getBinding()).viewPager;
             mViewPager.setCurrentItem(selectedIndex);
-            String tabType;
-            if (orderHistoryModel != null) {
-               ArrayList<TabModel> currentTabs = orderHistoryModel.getTabs();
-               TabModel selectedTab;
-               if (currentTabs != null) {
-                  selectedTab = currentTabs.get(selectedIndex);
-               } else {
-                  selectedTab = null;
-               }
-
-               if (selectedTab != null) {
-                  tabType = selectedTab.getType();
-               } else {
-                  tabType = null;
-               }
-            } else {
-               tabType = null;
-            }
+            TabModel selectedTab = tabs.get(selectedIndex);
+            String tabType = selectedTab != null ? selectedTab.getType() : null;
 
             if (tabType != null) {
                // Each hash case is confirmed with equals before logging. A tab of type "active"
